The Settings test helpers can act on the wrong thing without any error. If a dialog has already closed, `answer` and `pick` still act on it. `answer` presses a button the dialog hides, such as a neutral button set to GONE, and `pick` clicks list positions the dialog does not have. `opened` can return an intent that an earlier step started instead of one from this tap. `returnResult` hands back a result from a screen that never finished.

Each of these should fail right away, with a message that says what was wrong. Otherwise a test can pass or fail for a reason that has nothing to do with the screen under test.

These helpers stand in for a user's taps and answers, so their job is to act on exactly what a user could act on at that moment. Several of them drift from that today. The drift stays hidden because Robolectric lets a test do things a finger cannot.

`dialog()` idles the main looper, takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. Robolectric records the dialog when it is shown and keeps returning it after it is dismissed. So when a screen closes its dialog and opens nothing new, `answer` and `pick` go on working against the closed one. Its button listeners are still attached, and pressing them can run the app's handlers a second time. If nothing was ever shown, the caller gets a null and a NullPointerException a line later. If the last dialog is a plain `Dialog`, the cast throws a ClassCastException that says nothing about which dialog it was. I want `dialog()` to insist on a dialog that is still showing and is an `AlertDialog`, and to say which of those failed.

`answer(button)` calls `getButton(button).performClick()`. `performClick` fires the listener whether or not the button is visible. `AlertDialog` keeps a neutral button with no text in its layout as GONE. The program already relies on that: one of the settings tests asserts that `Settings.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()` is `View.GONE`. Calling `answer(DialogInterface.BUTTON_NEUTRAL)` on such a dialog today "presses" a button the user cannot see and returns quietly. A button id the dialog does not know gives a null and an NPE. I want `answer` to press only a button that exists and is `View.VISIBLE`, and otherwise to fail giving the number of the button it was asked for.

`pick(position)` calls `getListView().performItemClick(null, position, position)` with no bounds. `ListView.performItemClick` does not check the adapter. It hands the position to the dialog's item listener, which passes it on as `which` to the app's `OnClickListener`. With a three-item dialog, `pick(5)` today calls the app's handler with `which` 5. That ends in an index error deep in app code, or in some fallback branch the app happens to have, and neither points at the test. Under the new lines the same call fails with "the dialog lists 3 items, not item 5". A dialog without a list, such as a message dialog, gives a null list today and should instead fail saying it has no list. The profile test's `pick(5)` and the settings screens' `pick(1)` and `pick(2)` are meant for list dialogs that probably have enough rows, so they keep working as before.

`opened(view)` presses the view and returns `getNextStartedActivity()`. That call pops the oldest started intent not yet taken, not the newest. If an earlier step left an intent in the queue, `opened` returns that one. An earlier step might be starting the screen itself, or a tap that nobody followed. The invite test's SMS intent or the profile test's `tel:` intent could then be compared against the wrong thing, or pass by accident. `open()` already faces the same problem and drains the queue before starting `MainActivity`. The natural fix is to share that drain: one private helper that drops every pending started intent, called by `open()` and by `opened()` before the press. After the drain, a tap that starts nothing returns null, and the comment says so.

I considered having `opened` take the last intent in the queue rather than draining first. But a tap can start more than one activity, and "last" would hide that just as "first" hides stale entries. Draining before the press keeps the answer unambiguous: what `opened` returns was started by this press. It also leaves `open()` doing exactly what it does today, since it now calls the shared helper instead of inlining the loop.

`returnResult(caller, finished)` feeds the finished screen's result code and intent to the caller through `receiveResult`. If the screen under test never called `finish()`, `getResultCode()` is still the default cancelled code and `getResultIntent()` is probably null. The caller then sees a cancellation that the app never produced. That is a real way for a test of the phone or country pickers to exercise the wrong branch. Checking `finished.isFinishing()` first matches how the platform behaves, because a result is only delivered once the activity finishes. The failure message names the screen's simple class name so it is clear which screen stayed open.

I chose AssertionError for all of these. `row` already uses it when text is missing, so test failures stay uniform and read as assertion failures rather than crashes. I chose not to loosen anything: every helper still returns what it returned before in the cases where it was used correctly. Only the silent paths now throw.

Edge cases for `dialog()`: the null check has to come first, then the showing check, then the type check. That way a closed plain `Dialog` is reported as closed, which is the more useful fact. The idle before fetching stays, so dialogs posted to the main looper are still picked up. For `answer`, I check `getVisibility() != View.VISIBLE` rather than `isShown()`. The existing test expresses hiddenness through visibility, and the button panel's own visibility is layout detail that the dialog owns.

For `pick`, a ListView can have a null adapter before anything is set, so I treat that as zero items rather than risk an NPE. Negative positions fail the same way as positions that are too large. I keep passing null as the row view, because the dialog's item listener looks only at the position for single-choice and plain lists, and changing that is not part of this work.

The drain helper needs nothing new. It is the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` loop that `open()` runs today, moved into a private static method with a comment saying that intents started before are dropped. `tap` stays as it is. It goes through `Screens.follow`, which probably manages the queue in its own way, and it is not part of the problem here.

The change needs two imports, `android.widget.Button` for the pressed button and `android.widget.ListView` for the picked list. Both come from the Android framework the file already builds against.

Tests worth pinning down are of two kinds. Some should pass: `answer(BUTTON_POSITIVE)` on a visible dialog still closes it, and `pick` within range still selects the item. Others should fail. A second `answer` after the dialog closed should fail with "already closed". `answer(BUTTON_NEUTRAL)` on a dialog whose neutral button is GONE should fail. `pick` past the end should fail with the item count. `opened` on a view that starts nothing, right after a screen was started, should return null rather than that screen's intent.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ListView;
 
 import im.grouvi.app.Screens;
 import im.grouvi.app.entity.AppTabItem;
@@ -35,11 +37,16 @@
 
     /** MainActivity on its Settings tab, as the app restarts it; screens started before are dropped. */
     static MainActivity open() {
+        dropStarted();
+        return Screens.start(MainActivity.class, MainActivity.Companion.getIntentAsNewTask(
+                RuntimeEnvironment.getApplication(), null, new AppTabItem.SettingsTab()));
+    }
+
+    /** Drops every intent started before, so what is started next is all that is left. */
+    private static void dropStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        return Screens.start(MainActivity.class, MainActivity.Companion.getIntentAsNewTask(
-                RuntimeEnvironment.getApplication(), null, new AppTabItem.SettingsTab()));
     }
 
     /** Taps the view, then follows to the screen the tap opens (or stays). */
@@ -52,8 +59,9 @@
         return Screens.follow(screen);
     }
 
-    /** Taps the view and returns what the tap started, e.g. another app's intent. */
+    /** Taps the view and returns what this tap started, e.g. another app's intent; null if it started nothing. */
     static Intent opened(View view) {
+        dropStarted();
         press(view);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -84,6 +92,9 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result yet");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -106,21 +117,43 @@
         return file.getPath();
     }
 
+    /** The dialog shown last, which must still be on screen. */
     static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is already closed");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
         return (AlertDialog) dialog;
     }
 
-    /** Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog shown last. */
+    /** Presses a visible button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog shown last. */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        Button shown = dialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button + " to press");
+        }
+        shown.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the list of the dialog shown last. */
+    /** Picks an item, one the list has, of the dialog shown last. */
     static void pick(int position) {
-        dialog().getListView().performItemClick(null, position, position);
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the dialog lists " + count + " items, not item " + position);
+        }
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 }
